The name-pooling check-then-store logic is copied into all eight attribute and element factory methods. Any fix to how names are pooled has to be repeated eight times and could drift. The pooling rule should live in one place, with behaviour unchanged.

Each `attribute` and `element` override contains the same two lines. If the static `strings` map already holds the name, the name is replaced with the stored instance. Otherwise the name is stored as its own pooled instance. Only then does the method call through to `DefaultJDOMFactory`. The explanation of the rule sits inside the first attribute method only, so anyone reading the other seven copies has to know it is the same rule. If the pooling ever changes, for example its lookup or its storage, every copy must change in the same way. Missing one would pool some names and not others.

I want one private static helper that takes a name and returns the pooled instance, storing the name first if it is new. Each override then replaces its two lines with a single `name = pool(name);` and keeps its own `super` call. I keep the reassignment instead of inlining the helper into every `super` call. That keeps each change to one line in each method and leaves the arguments to the superclass visibly the same. The comment that explains the pooling moves onto the helper, where it now describes the only place the rule lives. The helper is private, so `strings` stays public and static exactly as the servlet and anything else probably expects.

The "device" branch in the element methods is untouched. It still returns a `DeviceElementForCashe` before any pooling happens, so the existing comment that device names never enter the pool stays true. A test should pin down three things. Two equal but distinct name strings come back as the identical instance from both an attribute method and an element method. A first-seen name is returned as itself. A "Device" element is not added to `strings`.

Take an attribute "id" created twice from two separate String objects. Today the first call stores "id" and passes it through, and the second call swaps in the first instance. With the helper, the first call gets the same instance back after it is stored, and the second gets the stored one. The results are identical. An element named "DEVICE" still yields a `DeviceElementForCashe` and leaves the map unchanged in both versions.

@@ -17,19 +17,25 @@
 {
  // shared pool so equal element and attribute names reuse one String instance
  public static Map strings = new HashMap();
+
+ // The first time a name is seen it becomes the pooled instance; later equal names are swapped
+ // for that instance.
+ private static String pool(String name)
+ {
+  if(strings.containsKey(name)) return (String)strings.get(name);
+  strings.put(name, name);
+  return name;
+ }
+
  public Attribute attribute(String name, String value)
  {
-  // The first time a name is seen it becomes the pooled instance; later equal names are swapped
-  // for that instance.
-  if(strings.containsKey(name)) name = (String)strings.get(name);
-  else strings.put(name, name);
+  name = pool(name);
   return super.attribute(name, value);
  }
 
  public Attribute attribute(String name, String value, int type)
  {
-  if(strings.containsKey(name)) name = (String)strings.get(name);
-  else strings.put(name, name);
+  name = pool(name);
   return super.attribute(name, value, type);
  }
 
@@ -38,15 +44,13 @@
   */
  public Attribute attribute(String name, String value, int type, Namespace namespace)
  {
-  if(strings.containsKey(name)) name = (String)strings.get(name);
-  else strings.put(name, name);
+  name = pool(name);
   return super.attribute(name, value, type, namespace);
  }
 
  public Attribute attribute(String name, String value, Namespace namespace)
  {
-  if(strings.containsKey(name)) name = (String)strings.get(name);
-  else strings.put(name, name);
+  name = pool(name);
   return super.attribute(name, value, namespace);
  }
 
@@ -59,8 +63,7 @@
    return new DeviceElementForCashe();   
   }
   // "device" names return above and never enter the pool.
-  if(strings.containsKey(name)) name = (String)strings.get(name);
-  else strings.put(name, name);
+  name = pool(name);
   return super.element(name);
  }
 
@@ -70,8 +73,7 @@
   {
    return new DeviceElementForCashe();   
   }
-  if(strings.containsKey(name)) name = (String)strings.get(name);
-  else strings.put(name, name);
+  name = pool(name);
   return super.element(name, uri);
  }
 
@@ -81,8 +83,7 @@
   {
    return new DeviceElementForCashe();   
   }
-  if(strings.containsKey(name)) name = (String)strings.get(name);
-  else strings.put(name, name);
+  name = pool(name);
   return super.element(name, prefix, uri);
  }
 
@@ -92,8 +93,7 @@
   {
    return new DeviceElementForCashe();   
   }
-  if(strings.containsKey(name)) name = (String)strings.get(name);
-  else strings.put(name, name);
+  name = pool(name);
   return super.element(name, namespace);
  }
 }
